Whoever opens the redemption code dialog can hand it a callback but not a code, so a user who arrives with a known code still has to type it by hand, which is slow and easy to get wrong. Let the opener optionally supply a code before showing the dialog. It should appear in the input, react as typed text does, leave the cursor at its end and keep the keyboard from opening over the dialog. Spaces and invisible characters around it are dropped, and a blank code counts as none. Nothing is verified automatically. Without a code, the dialog behaves as today.

The dialog's public state is three fields: callback, binding and lastCode. Of these, callback is the one an opener fills in; binding is built by the dialog itself, and lastCode belongs to the redemption flow. In onViewCreated the input in binding.secondSlot gets focus and an InputWatcher, and nothing ever puts text into it. So the dialog always starts from whatever the layout gives the input, even when the code that opener has in mind is already known.

That matters because a redemption code is about the worst thing to ask somebody to retype: it has no meaning to check against, and one wrong character spoils it. An opener reacting to a link or a message may well have the code at hand and has no proper way to pass it on. It could reach through binding after the view exists, but that ties it to a slot name and to the timing of the view, and I do not want callers doing that.

The natural shape is a further public field beside callback. The places that open this dialog today create it with the no-argument constructor and then assign callback, so an optional field reads the same way and costs them nothing. A constructor parameter would be worse: a dialog of this kind probably has to be creatable without arguments when the system rebuilds it, and the existing openers would need another constructor anyway. I call the field initialCode and let null mean that no code is given.

I deliberately do not reuse lastCode for this. RedemptionClickListener tests whether fragment.lastCode is null, so that field already steers what a click does. Putting an unverified code there could make the dialog act as though an earlier step had happened. The supplied code belongs only in the input, where the user can read it, correct it and then go on with the usual buttons. Nothing clicks a button on the user's behalf, and I keep it that way.

The position of the fill inside onViewCreated is the main design point. If the text is set before the InputWatcher is attached, the watcher never hears of it, and anything it does for typed text, probably refreshing the state of some control, would not happen. The user would then look at a full input in a dialog that still thinks it is empty. So the text has to go in after addTextChangedListener.

I go one step further and fill the input as the very last action of onViewCreated. The method also hides binding.fourthSlot with setVisibility(8) and attaches four of its five click listeners after the watcher. If the watcher happens to touch any of those views, a fill halfway through would have part of its effect overwritten by the rest of the setup. At the end, the dialog is in exactly the state in which a user would begin to type, which is the easiest behaviour to reason about.

Since the input is now needed once more, I take it into a local codeInput once and use that for the focus call, the watcher and the fill. The order of focus, first click listener and watcher stays as it is. I also notice that binding.firstSlot receives two click listeners in this method, the second replacing the first; that is unrelated to this need, so I leave it alone.

The code may come from a message or a link, so it can carry a leading space or a trailing line break that nobody sees. I strip such characters from both ends. String.trim is not enough, because it keeps a non-breaking space and zero-width characters, which are just the ones that survive copying from formatted text. The check therefore accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT character type. Inside the code I change nothing: whether hyphens, inner spaces or letter case matter is not for this dialog to decide.

A concrete case: the opener has " AB12-CD34" followed by a line break, eleven characters in all. Under the present lines there is no field to hold it, the input receives no text, and the user types nine characters. With the new lines the scan moves start to 1 and end to 10, the input shows "AB12-CD34", the watcher sees that text, and the cursor sits at position 9, behind the last character.

The second case is the useless code: null, an empty string, or a non-breaking space followed by an ordinary space. All of these come out of the trimming as an empty string. The fill then returns before it calls setText, so the watcher is not triggered with an empty text and the selection is not moved. That is the same path as for existing openers, who never assign the field, so their dialog goes through the same calls as before.

The cursor needs a little care. The input may have a length limit or another filter, and the watcher might rewrite the text while it handles the change. If I passed the length of the supplied string to setSelection, a shortened text would make that position lie outside the content and throw. Taking the length from codeInput.getText() after the fill avoids this whatever the input has made of the code.

The keyboard is the other half of the convenience. The input keeps focus, because the user may still want to correct it, but with a code in place the next step is a button, and a keyboard rising on its own could cover it. So the window gets SOFT_INPUT_STATE_HIDDEN beside setGravity(17), only when a usable code is present. I choose it over the always-hidden variant since it concerns opening the window, not each later return to it; tapping the input still brings the keyboard up. Setting a mode in code probably takes precedence over one in the dialog's style, so an adjust setting there, if any, has to be checked.

Both places ask the same question, whether there is a usable code, and both must get the same answer. If onCreateDialog tested only for null, a blank string would hold the keyboard back from an empty input, which is the worst mixture. Sending both through one trimming helper rules that out. It also means that the order in which the window and the view are built is irrelevant, because neither consumes or alters the field. If the view is rebuilt, the framework probably restores the edited text after onViewCreated and so wins over the supplied code; that is worth confirming.

A test should pin down the padded example with its text and its cursor position, and that the InputWatcher is notified of the fill. It should show that null and a blank string leave the input untouched and set no soft input mode, that inner spaces and hyphens survive, and that a code longer than the input accepts does not throw. It should also assert that lastCode stays as it was and callback is not invoked merely by opening the dialog with a code.

@@ -4,6 +4,10 @@
  * onViewCreated then reads that binding to set focus, hide one section and attach click and text
  * listeners, so it relies on onCreateView having succeeded first. onCreateDialog supplies the
  * styled Dialog and centers its window.
+ *
+ * An opener that already knows the code can set initialCode before showing the dialog. The code
+ * then stands in the input from the start and the keyboard stays down. It is only filled in, never
+ * submitted: the user still has to press the buttons.
  */
 package account.coins;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,13 @@
      */
     public PanelBinding binding;
     public String lastCode;
+    /**
+     * Optional code to place in the input when the dialog opens. Set it before the dialog is shown,
+     * the same way as callback; a dialog that is already open does not pick up a later value.
+     * Null, empty or blank leaves the input as the layout defines it. Spaces and invisible
+     * characters around the code are dropped, everything between them is kept as given.
+     */
+    public String initialCode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -126,14 +138,33 @@
 
     @Override
     public final void onViewCreated(View view) {
-        ((EditText) binding.secondSlot).requestFocus();
+        EditText codeInput = (EditText) binding.secondSlot;
+        codeInput.requestFocus();
         ((LinearLayout) binding.firstSlot).setOnClickListener(new DialogDismissListener(23));
-        ((EditText) binding.secondSlot).addTextChangedListener(new InputWatcher(this, 2));
+        codeInput.addTextChangedListener(new InputWatcher(this, 2));
         ((TextView) binding.eleventhSlot).setOnClickListener(new RedemptionClickListener(this, 0));
         ((LinearLayout) binding.fourthSlot).setVisibility(8);
         ((TextView) binding.sixthSlot).setOnClickListener(new RedemptionClickListener(this, 1));
         ((TextView) binding.fifthSlot).setOnClickListener(new RedemptionClickListener(this, 2));
         ((LinearLayout) binding.firstSlot).setOnClickListener(new RedemptionClickListener(this, 3));
+        // Last on purpose: the InputWatcher must already be attached to notice the text, and the
+        // rest of the setup must not overwrite what the watcher does in response.
+        prefillCode(codeInput);
+    }
+
+    /**
+     * Puts initialCode into the input, with the cursor behind it so that the user can correct it.
+     * Does nothing if there is no usable code, so the watcher is not triggered needlessly.
+     */
+    private void prefillCode(EditText codeInput) {
+        String code = trimCode(initialCode);
+        if (code.isEmpty()) {
+            return;
+        }
+        codeInput.setText(code);
+        // A filter or the watcher may have shortened the text, so the cursor position comes from
+        // the input and not from the code; a position past the end would throw.
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     @Override
@@ -144,7 +175,40 @@
             // Gravity 17 is Gravity.CENTER, so the window sits in the middle of the screen;
             // getWindow can return null, hence the guard.
             it.setGravity(17);
+            if (!trimCode(initialCode).isEmpty()) {
+                // With the code already in place the next step is a button, so the focused input
+                // must not raise the keyboard over it. Tapping the input still opens the keyboard.
+                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         }
         return dialog;
     }
+
+    /**
+     * Returns the code without the spaces and invisible characters around it, or an empty string if
+     * nothing else is left or the code is null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpaceOrInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep non-breaking spaces and zero-width characters, which often come along
+     * when a code is copied from formatted text.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
